The image loading helpers accept a withCrossFade argument, but it has no effect: passing true or false produces the same request. Callers already choose a value per screen, so the choice should be honoured. Passing true should fade the image in, and passing false should show it without a fade, whatever the image loader's default is. The bundled placeholder should follow the same choice. URLs, sizes and cache behaviour should stay unchanged.

processRegularImage takes withCrossFade in its signature, but nothing in its body reads it. The function builds one of two requests, for the placeholder drawable or for the formatted URL, and each sets only the data, the target and the memory cache policy. Neither says anything about a transition, so whether an image fades depends entirely on the defaults of the image loader that receives the request. The argument is not a leftover that everybody sets alike, either: most callers pass true, while the catalog pager and the gift dialog pass false.

Coil's request builder already has a crossfade(Boolean) option, so the flag can go straight to it. I call it unconditionally rather than only when withCrossFade is true. If I skipped the call for false, the request would still inherit the loader's default, and a loader configured to fade would ignore a caller who asked for no fade. Turning on cross-fade for the whole loader would be wrong for the same reason, because the choice is made per call. I also keep Coil's own fade duration, since nothing in the signature asks for a particular one.

The two branches differ only in what they pass to data. Adding the option to both copies of the builder chain would work, but it would leave two places to keep in step, and forgetting one of them would be easy. I therefore let the branch choose only the data, either the drawable resource id or the URL string, and build the request once. The local value is typed Any because the branches yield an Int and a String, and Coil still receives the same values as before. The placeholder then follows the flag too, which seems right: it also loads asynchronously into the same view, and the caller's wish concerns that view.

Take the filename "pizza.jpg" with imageSize 180. At present, withCrossFade true and withCrossFade false give identical requests for the same URL, with no transition specified. With the new code the URL is still formatted from the server address, "pizza.jpg", 180 and 180, but true enables the cross-fade and false explicitly disables it. For a null filename the data remains R.drawable.no_image_placeholder, and the flag now decides its transition in the same way.

One consequence deserves attention. Coil skips the fade for a result served from the memory cache, but READ_ONLY keeps these requests from storing their results there. List rows that pass true will therefore probably fade each time they are bound, not just the first time. That matches what those callers ask for, and I leave the cache policy alone. A test should capture the enqueued request through a fake image loader and check its transition for true and false, once with a filename and once with null, while also checking that the data is unchanged. The false case should use a loader whose default is to fade, because that is where omitting the call would be noticed.

@@ -4,7 +4,8 @@
  * loaders return at once for a null view, and each pairs a size constant with either a filename or
  * a product; a product resolves to its first image's filename. Both paths end in
  * processRegularImage, which builds the URL from a string resource and the configured server
- * address and enqueues the request. getMaxIdImage picks one filename from a list.
+ * address and enqueues the request, with or without a cross-fade as the caller asks. getMaxIdImage
+ * picks one filename from a list.
  */
 package ru.zalririx.mafia.network.model
 
@@ -112,27 +113,25 @@
         }
 
         private fun processRegularImage(imageFilename: String?, imageView: ImageView, withCrossFade: Boolean, imageSize: Int) {
-            val request: ImageRequest
             // Null or empty filenames show the bundled placeholder drawable instead of requesting
             // a URL.
-            if (imageFilename.isNullOrEmpty()) {
-                request = ImageRequest.Builder(imageView.context)
-                        .data(R.drawable.no_image_placeholder)
-                        .target(imageView)
-                        .memoryCachePolicy(CachePolicy.READ_ONLY)
-                        .build()
+            val data: Any = if (imageFilename.isNullOrEmpty()) {
+                R.drawable.no_image_placeholder
             } else {
                 val url = imageView.context.getString(R.string.image_url_path_formatter)
                 // The format string gets four arguments: server image address, filename, and the
                 // size twice; for a small image both size slots receive 180.
-                val urlWithArgs = String.format(Locale.getDefault(), url, Configuration.serverImgUrl, imageFilename, imageSize, imageSize)
+                String.format(Locale.getDefault(), url, Configuration.serverImgUrl, imageFilename, imageSize, imageSize)
+            }
 
-                request = ImageRequest.Builder(imageView.context)
-                        .data(urlWithArgs)
-                        .target(imageView)
-                        .memoryCachePolicy(CachePolicy.READ_ONLY)
-                        .build()
-            }
+            // The cross-fade is set even when it is off, so that the caller's choice overrides the
+            // default of the image loader.
+            val request = ImageRequest.Builder(imageView.context)
+                    .data(data)
+                    .target(imageView)
+                    .memoryCachePolicy(CachePolicy.READ_ONLY)
+                    .crossfade(withCrossFade)
+                    .build()
 
             // READ_ONLY lets both kinds of request use a bitmap already in the memory cache but
             // keeps Coil from storing new results there; enqueue returns at once and the load
